Text built through the chain can be bold, underlined or tappable, but never coloured, so a negative amount or a warning cannot stand out without leaving the chain. Callers should be able to add a piece in a colour they choose, optionally bold too.

The header comment sums up what the builder offers: each add method wraps a string, spans the whole of it with bold, underline or click styling, and appends it to one shared SpannableStringBuilder. Colour is absent from that list, and the style imports match it: ClickableSpan, StyleSpan and UnderlineSpan, with nothing that sets a foreground colour. A caller who wants a red amount has to take the built text and compute offsets for a span by hand, which is the bookkeeping this class exists to avoid.

I add a method in the same shape as the others, called addTextColor, which puts a ForegroundColorSpan over the full string. Bold is an optional flag there, off by default, because coloured figures and warnings are often wanted bold as well and two chained calls would append two separate pieces of text instead of styling one. A general method taking any list of spans would cover more, but it would push Android span classes onto callers, whereas the present methods take plain strings and lambdas.

Take "-50" with the colour 0xFFCC0000.toInt(). Today the chain can append those three characters with any of the styles the header names, but not in red. With the new method they are appended with a colour span from 0 to 3, and with bold set to true a bold StyleSpan covers the same 0 to 3. Neighbouring pieces keep their own look, since the range is that of the piece alone and the flag is exclusive at both edges.

The one trap is that a colour resource id is also an Int, so passing one compiles and gives a wrong colour; the method comment says a resolved value is expected. The header comment needs colour in its list to stay true. A test should pin the span's colour, its start and end after some earlier text, and that the bold span appears only when asked for.

@@ -1,6 +1,6 @@
 /*
  * Builds styled Android text by chaining calls. Each add method wraps its string in a
- * SpannableString, spans the whole string with bold, underline or click styling, appends it to one
+ * SpannableString, spans all of it with bold, underline, colour or click styling, appends it to one
  * shared SpannableStringBuilder and returns this. build returns that same builder rather than a
  * copy, so later add calls still change text already handed out. Spans are exclusive-exclusive, so
  * text inserted at either edge later does not take on the style.
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -48,6 +49,25 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.append(spanString)
+        return this
+    }
+
+    /**
+     * Expects a resolved colour value, not a colour resource id. With bold set, both spans cover
+     * the same full range.
+     */
+    fun addTextColor(string: String, color: Int, bold: Boolean = false):MySpannableStringBuilder {
+        val spanString = SpannableString(string)
+        spanString.setSpan(
+            ForegroundColorSpan(color), 0, string.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spanString.setSpan(
+                StyleSpan(Typeface.BOLD), 0, string.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(spanString)
+
         return this
     }
 
